Explore recommendations are always requested for the month in which the call is made. Someone who opens the app in March to plan a July trip therefore gets points of interest chosen for March, although the underlying request already accepts a set of months. Let callers optionally supply the first and last day of a planned trip, and request recommendations for every calendar month the trip touches, including trips that run over New Year. Without dates, or if the end lies before the start, the current month applies as today. Existing Kotlin and Java callers must keep working unchanged.

The month is fixed inside `invoke`: it reads `LocalDate.now().monthValue`, turns the number back into a `Month` and passes `setOf(Month.of(currentMonth))` as the `months` argument. None of the four parameters has any influence on that value. A travel app is mostly used ahead of a trip, so the month of the call is often the wrong one. The argument is already a set, so `getPoisBaseOnProfileUseCase` can be handed several months without any change to the call's shape.

I want the trip dates to arrive as one optional value, a `ClosedRange<LocalDate>?` named `travelPeriod` that defaults to null. Two separate nullable dates would allow a start without an end, and I would then have to invent a meaning for that case. Accepting a `Set<Month>` directly would be less code here, but every caller would have to work out which months a trip covers, and the turn of the year is easy to get wrong. `LocalDate` is already used in this code, and the range type belongs to the Kotlin standard library, so no new import is needed.

The new parameter goes last, so Kotlin code that passes the present four arguments still compiles and gets the current month. `GetPersonalPoisRequestUseCase` takes this use case as a constructor dependency and probably calls it that way. The program also contains Java code, which cannot use Kotlin default values, so I mark the function with `@JvmOverloads` to keep the four-argument form available there. `ExploreFunctionSwitch` refers to `GetExploreRecommendedPoisUseCase$invoke$2` by name, which is a good reason to keep new lambdas out of `invoke` and do the month calculation in a private function, `getRecommendedMonths`.

The calculation starts at the first day of the trip's first month and steps forward one month at a time for as long as that day is not after the end of the trip. Starting from the actual departure date would be wrong. For a trip from 31 January to 1 March, adding months to the 31st gives a late February date and then a late March date, which is after 1 March, so March would be lost. With first-of-month dates the sequence is 1 January, 1 February and 1 March, and all three months are kept.

Comparing month numbers would fail in a different way. A trip from 20 November to 5 January starts in month 11 and ends in month 1, so a plain numeric range between them is empty. Because I compare full dates, the result is `NOVEMBER`, `DECEMBER`, `JANUARY`. Under the present lines the same trip, looked up in March, yields only `setOf(Month.MARCH)`, as does a trip from 10 to 20 July, which becomes `setOf(Month.JULY)`.

A very long period needs a limit, because after twelve steps every calendar month is already in the set and further steps add nothing. I cap the sequence at `Month.values().size`. A range whose end lies before its start is empty, and I treat it like a missing period and use the current month. Throwing would be stricter, but recommendations for today seem more useful to a screen than a failed call, and an empty month set could mean anything to the receiver. The parameter documentation has to state this fallback.

For the fallback I use `LocalDate.now().month`, which is the same value as converting `monthValue` through `Month.of`. The request still asks for 100 elements whatever the period, so a trip across several months probably shares those 100 among them. I leave that number alone, since raising it would be a separate decision about load. The header comment says the request is for the current month, which stops being the whole truth, so it has to describe both cases.

A test should capture the `months` argument given to `getPoisBaseOnProfileUseCase`. It should pin down the current month for a call without a period and for a reversed range, a single month for 10 to 20 July, three months for 31 January to 1 March, and the November to January trip. A period of two years should give all twelve months. The current-month cases depend on the clock, so their expected value has to come from `LocalDate.now()` as well.

@@ -1,9 +1,10 @@
 /*
  * Produces the explore screen's recommended points of interest as a stream of large list items. It
- * asks for up to 100 profile-weighted POIs for the current month, fetches their distances for the
- * search area, and then converts them into large items using the favorites, trips and local POI
- * repositories. Both later steps run inside switchMap, so each new emission from the profile-based
- * stream drops the distance lookup and conversion still running for the previous one.
+ * asks for up to 100 profile-weighted POIs for the months of the given travel period, or for the
+ * current month when there is none. It fetches their distances for the search area and then converts
+ * them into large items using the favorites, trips and local POI repositories. Both later steps run
+ * inside switchMap, so each new emission from the profile-based stream drops the distance lookup and
+ * conversion still running for the previous one.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase
 
@@ -31,11 +32,18 @@
     private val localPoiRepository: LocalPoiRepository,
 ) {
 
+    /**
+     * @param travelPeriod first and last day of the planned trip. The recommendations are requested
+     * for every calendar month it touches. Without a period, or with one that ends before it
+     * starts, they are requested for the current month.
+     */
+    @JvmOverloads
     operator fun invoke(
         recommendationType: RecommendationType,
         searchArea: SearchArea,
         currentSearchData: SearchedLocationInfo?,
         filters: List<BaseFilter>?,
+        travelPeriod: ClosedRange<LocalDate>? = null,
     ): Flowable<List<GenericLargePoiItem>> {
         // The country name stays null unless the search is a bounding box one, so other search
         // areas never send it.
@@ -49,15 +57,13 @@
             list = filters?.filter { it.filterType == FilterSettingType.CATEGORY }
         }
 
-        // This is read from today's date, so a call made in March sends setOf(Month.MARCH).
-        val currentMonth = LocalDate.now().monthValue
         return getPoisBaseOnProfileUseCase.invoke(
             recommendationType,
             searchArea,
             countryName = flag,
             numberOfElements = 100,
             filters = list,
-            months = setOf(Month.of(currentMonth))
+            months = getRecommendedMonths(travelPeriod)
         ).switchMap { profileBasedPoi ->
             fetchDistanceForLocationsUseCase.invoke(
                 profileBasedPoi.pois,
@@ -78,4 +84,20 @@
         }
     }
 
+    private fun getRecommendedMonths(travelPeriod: ClosedRange<LocalDate>?): Set<Month> {
+        if (travelPeriod == null || travelPeriod.isEmpty()) {
+            // This is read from today's date, so a call made in March sends setOf(Month.MARCH).
+            return setOf(LocalDate.now().month)
+        }
+
+        // Stepping between first days of months keeps a trip from January 31 to March 1 from
+        // losing March, and comparing full dates lets a trip run over New Year.
+        return generateSequence(travelPeriod.start.withDayOfMonth(1)) { it.plusMonths(1) }
+            .takeWhile { it <= travelPeriod.endInclusive }
+            // After a full year every month is in the set already.
+            .take(Month.values().size)
+            .map { it.month }
+            .toSet()
+    }
+
 }
